The offline and unreachable endpoint lists are only ever appended to. When the same event runs execute a second time, endpoints recorded by an earlier run still count. A stale offline entry then steers execution away from normal role membership and makes transaction protection skip endpoints. Each run should judge endpoints only by what it finds now.

The scan in checkEPOffline classifies each policy endpoint by calling add on offlineEndPointList, or on unreachableEndPointList when transactionProtectionMode is on. Nothing ever empties either list. Both are instance fields of a serializable event, so they probably travel with it when it is stored and picked up again.

The comment on retVal says it is reset to 1 on every execute, so the class is clearly meant to be re-executable. The lists are not reset, though. The field comments say a non-empty offline list sends execute down the offline path, and performTransactionProtection skips any endpoint in that list. Leftover entries therefore change the outcome of a later run.

Take policies naming A and B with protection off. The first run finds A offline and B online, so the lists are offline [A] and unreachable []. On a second run both are online. Today the scan adds nothing, but offline is still [A], so execute takes the offline branch instead of plain membership. With protection on, a stale [A] also stops performTransactionProtection from attempting A even though A is now reachable. After the change, the second scan starts from empty lists. It yields offline [] with protection off, or unreachable [A, B] with protection on, and each branch sees current reality.

I clear both lists at the start of checkEPOffline rather than in execute. That method is what fills them, and it is public, so anyone calling it directly gets the same fresh result. Resetting next to retVal in execute would leave a direct call to checkEPOffline still accumulating.

Edge cases: if the scan throws partway, the lists hold only this scan's partial findings, which matches the existing comment inside checkEPOffline. Duplicate endpoints reached through nested roles behave as before, because only emptiness and contains are consulted. The field comments need to say the lists describe the latest scan.

A test should run execute twice on one event, with the offline status changing in between. It should assert that the second run's lists and branch depend only on the second scan.

@@ -84,15 +84,16 @@
      */
     boolean transactionProtectionMode = false;
     /**
-     * Endpoints found offline by checkEPOffline. A non-empty list sends execute down the offline
-     * path, and performTransactionProtection skips these endpoints because performEPOffline has
-     * already dealt with them.
+     * Endpoints found offline by the latest checkEPOffline scan; the list is emptied at the start
+     * of each scan, so entries from an earlier execute do not carry over. A non-empty list sends
+     * execute down the offline path, and performTransactionProtection skips these endpoints
+     * because performEPOffline has already dealt with them.
      */
     private List<String> offlineEndPointList = new ArrayList<String>();
     /**
-     * Filled by checkEPOffline with endpoints that are not offline, but only while
-     * transactionProtectionMode is on; performTransactionProtection runs only when this list is
-     * non-empty.
+     * Filled by the latest checkEPOffline scan with endpoints that are not offline, but only while
+     * transactionProtectionMode is on; it is emptied at the start of each scan.
+     * performTransactionProtection runs only when this list is non-empty.
      */
     private List<String> unreachableEndPointList = new ArrayList<String>();
     /**
@@ -352,6 +353,10 @@
 	public void checkEPOffline()
 	{
 		boolean isEPOffline = false;
+		// The lists stay with the event between executions, so entries from an earlier scan
+		// would otherwise still steer this one. Each scan starts from empty lists.
+		offlineEndPointList.clear();
+		unreachableEndPointList.clear();
 		ProvisioningTransactionProtectionHelper  provTransxnHelper = getProvisioningTransactionProtectionHelper();
 		try {
 			// Any exception ends the scan and is only logged; the lists keep whatever endpoints
